The two loan handlers pass whatever search conditions the screen sends on to the service. A date range that ends before it starts is searched as if it were valid, and a value that is not text fails with a raw Java cast message that tells the user nothing.

Backwards accounting and registration ranges should be refused before any query runs. In both handlers, values that are not text should be refused with a readable message naming each offending condition, all problems together. Refusals should use the existing "-100" error attributes. Valid, blank, absent and open-ended conditions must keep working as today.

Both handlers turn a map of input values into a search VO with a row of casts such as `(String)sourceMap.get("loanNo")`. Nothing stands between those casts and the service. In the search handler, the next statement after the last setter is the call to `RRCCLM01.searchDescList(targetVo)`, so any value that survives the cast becomes a query condition, whether or not it makes sense next to its neighbours.

The first gap concerns the two ranges, `acctDtFr` to `acctDtTo` and `isrtDtFr` to `isrtDtTo`. The controller copies all four ends independently and never relates one to the other. When the start lies after the end, the service receives a contradictory condition. The result is probably an empty list, which a user would read as "there are no such rows" although the question itself was wrong. On a screen about loan corrections that is a misleading answer, and the controller is the last point that still knows which input columns the values came from.

The second gap is the cast. If a column arrives as a number, the cast throws `ClassCastException`, and the catch block puts `ex.getMessage()` into `XFRAME5_ERR_DETAIL`. The client then gets a sentence about Java classes that does not say which column is at fault. It also stops at the first bad column, so two bad values take two attempts to find.

Take a request with `acctDtFr` of "20240131" and `acctDtTo` of "20240101". Today both strings go into the VO and `searchDescList` runs with them. After the change the service is not called, and `XFRAME5_ERR_DETAIL` reads "조회조건 오류 : acctDtFr(20240131) ~ acctDtTo(20240101) 시작일자가 종료일자보다 늦습니다." with the code "-100". Swap the two values and the request goes through to the service with exactly those strings.

As a second example, let `loanSeq` hold an `Integer` 1. Today `setLoanSeq` is never reached, because the cast fails first and its message names the classes rather than the column. With the new reading the detail becomes "조회조건 오류 : loanSeq 값이 문자 형식이 아닙니다." If the accounting range of the same request is also backwards, both sentences appear in one message, separated by a comma.

I consider converting numbers to text instead of refusing them, since that would make the second example simply work. I decide against it. Loan numbers and sequences are handled here as text, and a number cannot carry leading zeros, so a converted value could quietly search for a different key. Such a request fails today as well, so a clear refusal takes nothing away from a caller, while a conversion would introduce a guess about how keys are padded.

Swapping the ends of a backwards range is the other tempting shortcut. It would return rows for a period the user did not enter, and a typing slip in the year would turn into a very wide search. Refusing the range and showing both values lets the user correct the end that is really wrong.

For the comparison I do not want to settle the date format, because these handlers never state one. I compare only the digits of each end, so "2024-01-31" and "20240101" are comparable, and I compare them only when both have the same number of digits. This relies on the year coming first, which is probably so for these columns but still has to be checked against the screen. When the digit counts differ, for example a full date against a year and month, the check stays silent and the service gets the values as it does now.

Open-ended ranges must stay legal. A missing or empty end yields no digits, and the check requires the start to have at least one digit and the end to have the same count, so it never fires on a half-filled range. Equal dates are fine too, because only a start strictly greater than the end is refused. The strings stored in the VO are the ones received; stripping to digits happens only inside the comparison, so no formatting leaks into the query.

Absent keys need the same care. At present a missing entry gives null, null casts cleanly and the field stays unset. The new reading returns null for null without noting a problem, and returns a `String` untouched, blank ones included. I deliberately do not make any key mandatory, not even in the sub lookup, because nothing here says the service needs all four, and inventing such a rule could break a request that works today.

I put the reading and the collecting into one small private nested class, `ConditionReader`. Both handlers need the same rule for text, and the collected problems have to live somewhere between the first setter and the final decision. Passing an error list through static helpers would do the same job with more noise at each setter. The service would be another home for the range check, but by then the input column names are gone and the message would lose its most useful part.

Refusal is an `IllegalArgumentException` thrown inside the existing try block, so the current catch reports it without new plumbing. The code stays "-100", because the client may well test for that value, and only the detail text becomes specific. Failures raised by the service travel the same route with their own messages. The class name must also stay as it is and remain accessible, since `RRCCLM01ServiceImpl` creates its logger with `RRCCLM01Controller.class`.

The sub lookup has a single `acctDt` and no range, so there I only replace the four casts and ask the reader to refuse before the lookup starts. The comments that describe the straight cast in the search handler and "the same cast behaviour" in the sub handler would become false, so they change with the code. The header and the two error comments should say that refused conditions arrive by the same path.

Tests should drive the handlers with a mocked service. A backwards range, for each of the two pairs, must leave the service uncalled and produce "-100" with both column names in the detail. Equal dates, a one-sided range, empty strings and ends of different digit counts must reach the service with the VO values unchanged. A numeric `loanSeq` should be refused by name in both handlers, and a request with two faults should report both in one message.

@@ -5,7 +5,8 @@
  * keys, date ranges and codes. S02 fetches sub rows for a single transaction description number.
  * Both handlers always return the "xFrame5View" view name. On an exception they add an error code
  * and message to the model, so the client sees failures through those attributes rather than an
- * HTTP error.
+ * HTTP error. Conditions that are not text, and date ranges that run backwards, are refused the
+ * same way before the service is called.
  */
 package gardaro.r.rc.cl.web;
 
@@ -17,6 +18,7 @@
 import gardaro.r.rc.cl.vo.RRCCLM01DSSM1VO;
 import gardaro.r.rc.cl.vo.RRCCLM01DSSMVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,63 @@
     private LoanInfoProcMngService LoanInfoProcMngService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RRCCLM01Controller.class);
+
+	/**
+	 * @info : 조회조건 확인
+	 *         Reads the conditions of one input dataset and collects every one that is unusable,
+	 *         so that a single message can name them all.
+	 */
+	private static class ConditionReader {
+
+		private final Map<String, Object> sourceMap;
+		private final List<String> errors = new ArrayList<String>();
+
+		ConditionReader(Map<String, Object> sourceMap) {
+			this.sourceMap = sourceMap;
+		}
+
+		// An absent key stays null. A value that is not text is noted, not converted, because a
+		// number may already have lost the leading zeros of a key.
+		String getText(String key) {
+			Object value = sourceMap.get(key);
+			if (value == null || value instanceof String) {
+				return (String)value;
+			}
+			errors.add(key + " 값이 문자 형식이 아닙니다.");
+			return null;
+		}
+
+		// Open-ended ranges and ends with a different number of digits are left to the service.
+		void checkRange(String fromKey, String toKey) {
+			String from = getDigits(fromKey);
+			String to = getDigits(toKey);
+			if (from.length() > 0 && from.length() == to.length() && from.compareTo(to) > 0) {
+				errors.add(fromKey + "(" + sourceMap.get(fromKey) + ") ~ " + toKey + "(" + sourceMap.get(toKey)
+						+ ") 시작일자가 종료일자보다 늦습니다.");
+			}
+		}
+
+		void rejectIfInvalid() {
+			if (errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("조회조건 오류 : ");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(i > 0 ? ", " : "").append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private String getDigits(String key) {
+			Object value = sourceMap.get(key);
+			return value instanceof String ? ((String)value).replaceAll("[^0-9]", "") : "";
+		}
+	}
 	
 	
 	/**
 	 * @info : 대손분 정정 조회
+	 *         시작일자가 종료일자보다 늦은 조회조건은 서비스 호출 없이 오류로 응답한다.
 	 */
 	@RequestMapping(value = "/RRCCLM01S01.do")
 	public String RRCCLM01S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -62,20 +117,25 @@
     		
     		//DSSM VO 설정
     		RRCCLM01DSSMVO targetVo = new RRCCLM01DSSMVO();
-    		// Each value is cast straight to String, so a non-String entry throws
-    		// ClassCastException, which the catch below reports. An absent key yields null under
-    		// the Map contract and leaves that search field unset.
-    		targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-    		targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-    		targetVo.setAcctDtFr((String)sourceMap.get("acctDtFr"));
-    		targetVo.setAcctDtTo((String)sourceMap.get("acctDtTo"));
-    		targetVo.setIsrtDeptCd((String)sourceMap.get("isrtDeptCd"));
-    		targetVo.setIsrtDtFr((String)sourceMap.get("isrtDtFr"));
-    		targetVo.setIsrtDtTo((String)sourceMap.get("isrtDtTo"));
-    		targetVo.setPrdtClasCd((String)sourceMap.get("prdtClasCd"));
-    		targetVo.setTrTpCd((String)sourceMap.get("trTpCd"));
-    		targetVo.setFrstRegEmpNo((String)sourceMap.get("frstRegEmpNo"));
-    		targetVo.setSetlDivCd((String)sourceMap.get("setlDivCd"));
+    		// An absent key yields null and leaves that search field unset. Unusable values are
+    		// collected by the reader and refused together below.
+    		ConditionReader condition = new ConditionReader(sourceMap);
+    		targetVo.setLoanNo(condition.getText("loanNo"));
+    		targetVo.setLoanSeq(condition.getText("loanSeq"));
+    		targetVo.setAcctDtFr(condition.getText("acctDtFr"));
+    		targetVo.setAcctDtTo(condition.getText("acctDtTo"));
+    		targetVo.setIsrtDeptCd(condition.getText("isrtDeptCd"));
+    		targetVo.setIsrtDtFr(condition.getText("isrtDtFr"));
+    		targetVo.setIsrtDtTo(condition.getText("isrtDtTo"));
+    		targetVo.setPrdtClasCd(condition.getText("prdtClasCd"));
+    		targetVo.setTrTpCd(condition.getText("trTpCd"));
+    		targetVo.setFrstRegEmpNo(condition.getText("frstRegEmpNo"));
+    		targetVo.setSetlDivCd(condition.getText("setlDivCd"));
+
+    		// 기간 조건 확인
+    		condition.checkRange("acctDtFr", "acctDtTo");
+    		condition.checkRange("isrtDtFr", "isrtDtTo");
+    		condition.rejectIfInvalid();
     		
 			// 대손분정정 조회
 			List<RRCCLM01DSSD1VO> resultS01 = RRCCLM01.searchDescList(targetVo);
@@ -92,7 +152,8 @@
 			LOGGER.error(new StringBuilder("Error >>> ").append(ex.getMessage()).toString());
 
 			// The exception is not rethrown. The client reads the code "-100" and the exception
-			// message, and the method still falls through to return the same view.
+			// message, and the method still falls through to return the same view. Refused search
+			// conditions are reported here too.
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
 			model.addAttribute("XFRAME5_ERR_DETAIL", ex.getMessage());
 
@@ -106,6 +167,7 @@
 
 	/**
 	 * @info : 대손분 정정
+	 *         문자 형식이 아닌 조회조건은 서비스 호출 없이 오류로 응답한다.
 	 */
 	@RequestMapping(value = "/RRCCLM01S02.do")
 	public String RRCCLM01S02(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -117,12 +179,14 @@
     		LOGGER.info("##### 입력세팅... #####");
     		//DSSM VO 설정
     		RRCCLM01DSSM1VO targetVo = new RRCCLM01DSSM1VO();
-    		// Only these four keys are read from DS_SEARCH_CLS_SUB, with the same cast behaviour
-    		// as the search handler.
-    		targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-    		targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-    		targetVo.setAcctDt((String)sourceMap.get("acctDt"));
-    		targetVo.setTrDescNo((String)sourceMap.get("trDescNo"));  //거래기술번호
+    		// Only these four keys are read from DS_SEARCH_CLS_SUB, under the same rules for
+    		// absent and non-text values as in the search handler.
+    		ConditionReader condition = new ConditionReader(sourceMap);
+    		targetVo.setLoanNo(condition.getText("loanNo"));
+    		targetVo.setLoanSeq(condition.getText("loanSeq"));
+    		targetVo.setAcctDt(condition.getText("acctDt"));
+    		targetVo.setTrDescNo(condition.getText("trDescNo"));  //거래기술번호
+    		condition.rejectIfInvalid();
 
     		// 서브정보 조회
     		LOGGER.info("##### RRCCLM01.searchClsDescSub #####");
@@ -139,7 +203,7 @@
 			LOGGER.error(new StringBuilder("Error >>> ").append(ex.getMessage()).toString());
 
 			// Same error contract as the search handler: code "-100" plus the message, with no
-			// rethrow.
+			// rethrow. Refused conditions are reported here too.
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
 			model.addAttribute("XFRAME5_ERR_DETAIL", ex.getMessage());
 
